When the home screen cannot get its icon group from the "home" XML, it shows a warning ("服务器暂时异常，请稍后再试") in place of the grid and stays that way. The only way to try again is to leave the screen and have it recreated. On a flaky connection this leaves the main tab stuck on an error. The user should be able to tap the warning to reload the home data, and the warning text should say so. When a reload succeeds, the warning goes away and the grid and ad flipper appear as they would on a good first load.

Today all of the home screen's loading happens once, inline in onCreate. After the three findViewById calls it hides the warning. Then it checks whether instillData(GRIDVIEWICON) returns null. If it does, it shows a Toast, makes the warning visible at text size 20 with "服务器暂时异常，请稍后再试", and hides the grid. Otherwise it builds an ImageAdapter from a second instillData(GRIDVIEWICON) call, attaches it and the item listener to the grid, and passes instillData(HOMEAD) to the flipper. Nothing ever runs that logic again, so a failed first load is final for the life of the activity.

The cause is structural. The load is not a unit the activity can call again, and nothing listens on the warning, so a tap on it does nothing. The header comment describes this current behaviour: the warning replaces the grid and the flipper gets no list. Nothing mentions recovery.

I want the warning to act as a retry control. The first step is to lift the whole if/else out of onCreate into its own private method, loadHomeContent. onCreate then hides the warning, registers a click listener on it, and calls loadHomeContent once. The body stays the same apart from what a second run needs. On the failure path the warning text gains a second line, "点击此处重新加载", so the user can tell the warning is tappable. On the success path the method now also sets the grid to VISIBLE and the warning to GONE. That matters only on a retry, because a failed first attempt hid the grid. On a first load that succeeds straight away, it just restates the visibility the views already have.

The class could implement View.OnClickListener itself, the way it already implements AdapterView.OnItemClickListener. I prefer an anonymous listener on the warning. HomeBaseActivity probably has its own click handling for the header it builds in initHeader, and an onClick declared in this subclass could silently override or collide with it. That still needs checking, and an anonymous View.OnClickListener avoids the question. The listener only forwards to a private retryHomeContent method, which keeps the retry policy in one named place.

retryHomeContent needs to know whether a load has already succeeded. I add a private boolean field, homeLoaded, next to the list field and starting at false. loadHomeContent sets it to true on the success branch and false on the failure branch. retryHomeContent returns early when it is true. Otherwise it logs through LogUtil.debug with the same "Test" tag the class already uses, then calls loadHomeContent. The guard covers taps that are already queued. parseXmlData runs synchronously on the UI thread, so several quick taps on the warning can queue up while the first retry parses. Once that retry succeeds, the warning is GONE, but a click already in the queue could still arrive. Without the guard it would build a second adapter and reset the flipper's list for no reason.

An example with the failure case: suppose Parser.parseXML returns null for "home". parseXmlData then returns null. In instillData's GRIDVIEWICON branch, this.list.size() throws inside the try, the catch swallows it, and dataList ends up null. Under the current lines that gives the Toast, the warning with the single-line message, and a hidden grid, and a tap on the warning is ignored. Under the new lines the first pass looks the same except for the second line of text, and homeLoaded is false. Now suppose a later tap finds the parser returning a map whose "2" entry holds, say, eight beans. retryHomeContent passes the guard and loadHomeContent takes the else branch. The grid gets an adapter over those eight beans, becomes visible, and the warning is hidden. The flipper receives whatever group "1" parses to. homeLoaded becomes true, and later taps that were queued do nothing.

A second example is a tap while the data is still missing, for instance because the map has no "2" entry. The failure branch simply runs again. The user sees another Toast, the warning stays, the grid stays hidden, and homeLoaded stays false, so the next tap tries again. Showing the Toast on every failed attempt is deliberate. It confirms that the tap did something, even though the warning text itself does not change between attempts.

One edge case stays as it is. When parseXmlData catches an exception, it returns an empty list, not null. instillData then returns that empty list, and the screen shows an empty grid rather than the warning. The in-code comment above the null check already states this. Because this goes down the success branch, homeLoaded becomes true and no retry is offered. Treating an empty group as a failure would be a different change. It would also alter what a first load shows today, so I leave that comment and that behaviour alone. The comment moves with the logic into loadHomeContent, and what it says about double parsing is still true there.

The repeated parsing also stays. The null check and the adapter each call instillData(GRIDVIEWICON), and the flipper calls instillData(HOMEAD), so a successful retry parses the "home" XML three times, just as onCreate does now. Folding those calls together would be a separate refactor. This change is about recovering from a failed load.

Other callers keep working. HomeBaseActivity opens this screen through sendReceiver with a ClassInfo for HomepageClient.class. The tab host test only checks that the shown activity is a HomepageClient. Neither depends on onCreate's internals, and no public member changes: instillData, parseXmlData, onItemClick, getSDKVersionNumber, dipTopx and SCROLL_COUNT all keep their signatures. The only thing a user notices, apart from the retry itself, is the extra line in the warning text.

The header comment has to change with the code. It currently says that a warning replaces the grid and the flipper gets no list when the icon group cannot be obtained. That is still true of a failed attempt, but it now leaves out recovery. I extend it to say that tapping the warning runs the load again, and that a successful retry shows the grid and fills the flipper. The rest of the header, about the singleton and InfoDetailClient, stays as it is.

onResume and onPause need nothing. onResume sets parent and calls initHeader, which has nothing to do with the grid. onPause only calls super.onPause and resets SCROLL_COUNT. I considered retrying automatically in onResume while homeLoaded is false. That would raise a Toast every time the user switches back to the tab, which is more intrusive than a retry the user asks for, so the retry stays on tap.

A test should pin down three things. First, when the parser yields nothing for "2", the warning is visible, its text contains the retry hint, and the grid is GONE. Second, after the data becomes available, performing a click on the warning makes the grid visible with an ImageAdapter over group "2", hides the warning, and gives the flipper a list. Third, a further click after success leaves the same adapter instance on the grid, which shows the homeLoaded guard is working.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the parsed "home" XML, where group "1" feeds the ad flipper and
  * group "2" feeds an icon grid. When the icon group cannot be obtained, a warning replaces the
- * grid and the flipper gets no list. Tapping an icon stores its URL and name in the shared
+ * grid and the flipper gets no list. Tapping the warning runs the load again, and a retry that
+ * succeeds shows the grid and fills the flipper. Tapping an icon stores its URL and name in the shared
  * InfoDetailEntity singleton, sets parent to 1, and asks the base class to open InfoDetailClient.
  * That screen reads the same singleton when it is created.
  */
@@ -41,6 +42,12 @@
 	private ArrayList<DataBean> list;
 
 	/**
+	 * Whether the icon grid has been filled. While it is false, tapping the warning reloads the
+	 * home data.
+	 */
+	private boolean homeLoaded = false;
+
+	/**
 	 * A public static counter, reset to 0 on every pause. Nothing in this class reads it.
 	 */
 	public static int SCROLL_COUNT = 0;
@@ -60,6 +67,22 @@
 		this.warning = (TextView) this.findViewById(R.id.warning);
 
 		this.warning.setVisibility(View.GONE);
+		this.warning.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				HomepageClient.this.retryHomeContent();
+			}
+		});
+		this.loadHomeContent();
+	}
+
+	/**
+	 * Fills the grid and the flipper from the "home" XML, or shows the warning when the icon group
+	 * cannot be obtained. It runs once from onCreate and again for every tap on the warning until
+	 * a load succeeds.
+	 */
+	private void loadHomeContent() {
 		// The result is null only when the parser gives no map or no entry for "2". A parse
 		// exception yields an empty list, which shows an empty grid instead of the warning. The
 		// adapter branch calls instillData again, which parses the XML a second time.
@@ -67,19 +90,23 @@
 			Toast.makeText(this, "服务器连接失败", Toast.LENGTH_LONG).show();
 			this.warning.setVisibility(View.VISIBLE);
 			this.warning.setTextSize(20);
-			this.warning.setText("服务器暂时异常，请稍后再试");
+			this.warning.setText("服务器暂时异常，请稍后再试\n点击此处重新加载");
 			this.gv.setVisibility(View.GONE);
+			this.homeLoaded = false;
 		} else {
 
 			final ImageAdapter adapter = new ImageAdapter(this,
 					this.instillData(GRIDVIEWICON));
 			this.gv.setAdapter(adapter);
 			this.gv.setOnItemClickListener(this);
+			// After a failed attempt the grid is hidden and the warning shown, so a retry that
+			// succeeds has to swap them back.
+			this.gv.setVisibility(View.VISIBLE);
+			this.warning.setVisibility(View.GONE);
 
 			this.flipper.setHomeAdList(this.instillData(HOMEAD));
-		}
-
-
+			this.homeLoaded = true;
+		}
 	}
 
 	@Override
@@ -200,4 +227,16 @@
 		this.sendReceiver(new ClassInfo(InfoDetailClient.class,
 				Const.HOMEPAGE), null);
 	}
+
+	/**
+	 * Reloads the home data after a tap on the warning. A tap that arrives after a load has
+	 * succeeded, such as one queued while the XML was being parsed, does nothing.
+	 */
+	private void retryHomeContent() {
+		if (this.homeLoaded) {
+			return;
+		}
+		LogUtil.debug("Test", "HomepageClient retries loading the home data!");
+		this.loadHomeContent();
+	}
 }
